The last two adapters in the political adapter group, the director list and the tab list, are written differently from every other adapter in the file. They reach each view by id with casts repeated through the binding code. The director row's two related-entry lines are two hand-copied branches that don't clear stale listeners the same way in every case. I want both adapters to use their own holder, with typed view fields, like the rest of the file. I want the related lines driven by one rule for any number of rows. Rows must look and behave exactly as today.

Every adapter in this group except the last two declares a small inner holder class that looks up its views once in the constructor and keeps them in typed fields. PoliticalDirectorListAdapter and TabAdapter instead extend BaseQuickAdapter with the plain BaseViewHolder. Their convert methods reach every view through helper.getView or helper.setText with an R.id constant, and cast where a concrete type is needed. The header of the head picture is cast to ImageView inside the Glide call. TabAdapter casts R.id.img the same way before handing it to GlideUtil.loadImage. So the two adapters read differently from the ten above them, and the same id constants and casts are scattered across the binding code instead of being named once.

The director row has a more concrete awkwardness. Its related entries are shown in two TextViews, tv_item1 and tv_item2, and the code for them is an if/else tree with the second row copied from the first. The tree does not treat the rows alike. With exactly one related entry, tv_item2 is set GONE and its listener is cleared with setOnClickListener(null). With a null or empty list, both rows are set GONE but their listeners are left as they were from the previous bind. The comment there argues that this is harmless because GONE views get no touches. That is true, but it means the "hidden" state differs depending on which branch produced it. Supporting a third row in the layout would also mean a third copy of the branch and a deeper nesting of size checks.

I am giving both adapters their own MyHolder, following the pattern the rest of the file already uses. The class declarations change their second type argument from BaseViewHolder to PoliticalDirectorListAdapter.MyHolder and TabAdapter.MyHolder. The convert overrides take MyHolder. BaseQuickAdapter instantiates these non-static inner holders the same way it already does for TopImgBottomTextAdapter.MyHolder and the others, so no factory override is needed.

One alternative the file suggests is moving all binding into a bindData method on each holder, exactly as the other adapters do. I am keeping the binding in convert and only switching it to the holder's fields. The director binding is long, and its click handlers already capture newsItem directly. Moving the whole body one nesting level deeper would re-indent every line without changing anything a reader cares about. What matters is that views are named once with their real types, and convert then reads like the other adapters' bindData. The file's opening comment currently says the last two adapters bind by view id in convert. That stops being true, so I am rewording it to say they bind through their own holder's view fields in convert.

For the director holder, the fields are the divider line as a plain View, the head picture as an ImageView, name and intro as TextViews, and tv_experience and tv_more as plain Views. Those last two were only ever used through getView for setOnClickListener, so I do not assume a narrower type for them. The related rows become an array of TextViews in display order, built from tv_item1 and tv_item2. Both were already used with setText, so they are TextViews.

The divider logic collapses to a single setVisibility with INVISIBLE when isHindLine is true and VISIBLE otherwise. That is the same two outcomes as the current if/else, and the comment about INVISIBLE keeping the row height stays accurate. The Glide call keeps its getCoverImg source and the DiskCacheStrategy.ALL options, and only its target changes to the holder's head picture field. The name and intro texts come from getTitle and getContentTitle as before.

The related rows become one loop over the holder's array. I first compute the related count as zero when getRelatedList returns null and as its size otherwise. Then, for each row index i, a row with i below the count becomes VISIBLE, shows the title of the entry at i, and gets a listener. Every other row becomes GONE and has its listener cleared. The listener reads newsItem.getRelatedList().get(index) at tap time with the row's index captured as a final int. That preserves the current behaviour that the existing comment describes, where the tap opens whatever sits at that index when tapped rather than a copy taken at bind. I keep that comment, generalised from index 0 to "this row's index".

I do not capture the entry object itself at bind. The element type of the related list is only ever used through getTitle and jumpIntoDetail in these lines. It is probably NewsItem, but naming it would be a guess, and the re-read behaviour is documented as intentional.

Some worked cases show the loop matches today. A related list holding one entry titled "A" currently leaves tv_item1 VISIBLE with text "A" and a listener, and tv_item2 GONE with a null listener. The loop gives exactly the same: index 0 is below the count of 1, and index 1 is not. A list of three entries "A", "B", "C" currently shows "A" and "B", and "C" is never shown. The loop gives the same, because it only runs over the two rows in the array. A null list currently sets both rows GONE and leaves their listeners alone. The loop sets both GONE and also clears both listeners. That is the only difference, and nobody can observe it, because GONE views receive no touches. It simply makes every hidden row look the same.

TabAdapter gets a holder with four TextView and ImageView fields for tv_title, img, origintext and timetext. Its convert sets the title, hands the ImageView field to GlideUtil.loadImage with the default cover, and sets the articleOriginCode text and the DxhUtils.jumpToDxhNoGz listener on the origin field. It then sets the relative time through the adapter-wide formatUtils. The comment that one FormatUtils is shared by every row stays true, because the field is still on the adapter, not the holder.

The only thing a caller can notice is the changed type argument of the two classes. Callers construct TabAdapter with a new ArrayList and keep it in a field typed PoliticalAdapter.TabAdapter. That still compiles and behaves the same. The director adapter's constructor is unchanged. Code that stored either adapter in a variable typed BaseQuickAdapter<NewsItem, BaseViewHolder> would stop compiling. I believe no such variable exists, but that is worth a quick search before merging.

No import changes are needed, because View, ImageView, TextView and List are already imported, and BaseViewHolder stays in use as the holders' superclass.

A test should pin down the related-row states on the director row. It should bind an item with a null list, one with one entry and one with three entries. It should assert each row's visibility and text, and assert that a hidden row has no click listener. The three-entry case should show only the first two titles. A second check should bind a TabAdapter row and confirm that title, origin code and humanised time land in the same views as before, and that tapping the origin label still reaches jumpToDxhNoGz with the item.

@@ -1,9 +1,10 @@
 /*
  * Groups the list adapters for one content page, each a static nested subclass of BaseQuickAdapter
  * that inflates its own item layout. For each row, BaseQuickAdapter calls convert; most adapters
- * pass the item to a holder's bindData, and the last two bind by view id in convert. Binding fills
- * text through setText and images through Glide, then attaches click listeners. News rows open
- * through NewsItem.jumpIntoDetail, channel rows through NewsFragmentActivity.jumpToChannel, and
+ * pass the item to a holder's bindData, and the last two bind through their own holder's view
+ * fields in convert. Binding fills text through setText and images through Glide, then attaches
+ * click listeners. News rows open through NewsItem.jumpIntoDetail, channel rows through
+ * NewsFragmentActivity.jumpToChannel, and
  * origin labels through DxhUtils. The boolean flags passed to the constructors are fixed for the
  * adapter's lifetime, so every row of one adapter is styled the same way.
  */
@@ -702,38 +703,34 @@
     /**
      * 部长(局长)风采
      */
-    public static class PoliticalDirectorListAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
-
-        /**
-         * Uses the plain BaseViewHolder, so every bind looks views up by id through helper instead
-         * of caching them in fields.
+    public static class PoliticalDirectorListAdapter extends BaseQuickAdapter<NewsItem, PoliticalDirectorListAdapter.MyHolder> {
+
+        /**
+         * Binds in convert through the typed fields of MyHolder, which looks each view up once
+         * when the row is created.
          */
         public PoliticalDirectorListAdapter(List<NewsItem> data) {
             super(R.layout.item_political_szdt_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NewsItem newsItem) {
+        protected void convert(MyHolder helper, NewsItem newsItem) {
             // isHindLine hides the divider with INVISIBLE, which keeps its space so the row's
             // height stays the same either way.
-            if (newsItem.isHindLine()) {
-                helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            }
+            helper.mLine.setVisibility(newsItem.isHindLine() ? View.INVISIBLE : View.VISIBLE);
             // Loads coverImg rather than the default cover. DiskCacheStrategy.ALL keeps both the
             // original and the transformed image on disk.
             Glide.with(mContext).load(newsItem.getCoverImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) helper.getView(R.id.iv_director_head_pic));
+                    .into(helper.mIvHeadPic);
 
             // The title field holds the person's name and contentTitle holds the short intro text
             // shown beneath it.
-            helper.setText(R.id.tv_name, newsItem.getTitle());
-            helper.setText(R.id.tv_intro, newsItem.getContentTitle());
+            helper.mTvName.setText(newsItem.getTitle());
+            helper.mTvIntro.setText(newsItem.getContentTitle());
 
             // Logs the event and then calls the single-argument jumpIntoDetail, which passes no
             // surrounding list, unlike the news adapters.
-            helper.getView(R.id.tv_experience).setOnClickListener(new View.OnClickListener() {
+            helper.mTvExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event label is built by concatenation: a title "X" gives
@@ -744,7 +741,7 @@
                 }
             });
 
-            helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            helper.mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShenCeUtils.baseModuleClickNoPinyin("sz", "sz_szdt_" + newsItem.getTitle() + "_更多");
@@ -757,48 +754,70 @@
                 }
             });
 
-            // At most two related entries are shown. A null or empty list hides both, one entry
-            // shows only tv_item1, and two or more show the first two. Entries from index 2 on are
-            // never shown.
-            if (newsItem.getRelatedList() != null && newsItem.getRelatedList().size() > 0) {
-                helper.getView(R.id.tv_item1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item1, newsItem.getRelatedList().get(0).getTitle());
-                helper.getView(R.id.tv_item1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The related list is read again at tap time, so the tap opens whatever
-                        // sits at index 0 at that moment, not a copy captured at bind.
-                        newsItem.getRelatedList().get(0).jumpIntoDetail(mContext);
-                    }
-                });
-                // With exactly one entry, the listener on tv_item2 is cleared as well as hidden,
-                // so it keeps no reference to an item from an earlier bind.
-                if (newsItem.getRelatedList().size() == 1) {
-                    helper.getView(R.id.tv_item2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_item2).setOnClickListener(null);
-                } else {
-                    helper.getView(R.id.tv_item2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item2, newsItem.getRelatedList().get(1).getTitle());
-                    helper.getView(R.id.tv_item2).setOnClickListener(new View.OnClickListener() {
+            // One related entry is bound per row of helper.mTvRelated, in order. A null or empty
+            // list hides every row, a shorter list hides the rows past its end, and entries beyond
+            // the last row are never shown. With tv_item1 and tv_item2, one entry shows only
+            // tv_item1 and two or more show the first two.
+            int relatedCount = newsItem.getRelatedList() == null ? 0 : newsItem.getRelatedList().size();
+            for (int i = 0; i < helper.mTvRelated.length; i++) {
+                TextView row = helper.mTvRelated[i];
+                if (i < relatedCount) {
+                    final int index = i;
+                    row.setVisibility(View.VISIBLE);
+                    row.setText(newsItem.getRelatedList().get(index).getTitle());
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            newsItem.getRelatedList().get(1).jumpIntoDetail(mContext);
+                            // The related list is read again at tap time, so the tap opens whatever
+                            // sits at this row's index at that moment, not a copy captured at bind.
+                            newsItem.getRelatedList().get(index).jumpIntoDetail(mContext);
                         }
                     });
+                } else {
+                    // A hidden row also drops its listener, so it keeps no reference to an item
+                    // from an earlier bind. GONE views receive no touches either way.
+                    row.setVisibility(View.GONE);
+                    row.setOnClickListener(null);
                 }
-            } else {
-                // Both rows become GONE, and GONE views receive no touches, so any listeners left
-                // from an earlier bind cannot fire.
-                helper.getView(R.id.tv_item1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_item2).setVisibility(View.GONE);
-            }
+            }
+        }
+
+        class MyHolder extends BaseViewHolder {
+
+            View mLine;
+            ImageView mIvHeadPic;
+            TextView mTvName;
+            TextView mTvIntro;
+            View mTvExperience;
+            View mTvMore;
+            /**
+             * The related-entry rows in display order. Showing another row only needs its id
+             * here.
+             */
+            TextView[] mTvRelated;
+
+
+            public MyHolder(View view) {
+                super(view);
+                mLine = view.findViewById(R.id.line);
+                mIvHeadPic = (ImageView) view.findViewById(R.id.iv_director_head_pic);
+                mTvName = (TextView) view.findViewById(R.id.tv_name);
+                mTvIntro = (TextView) view.findViewById(R.id.tv_intro);
+                mTvExperience = view.findViewById(R.id.tv_experience);
+                mTvMore = view.findViewById(R.id.tv_more);
+                mTvRelated = new TextView[]{
+                        (TextView) view.findViewById(R.id.tv_item1),
+                        (TextView) view.findViewById(R.id.tv_item2)
+                };
+            }
+
         }
     }
 
     /**
      * Each row shows the title, the default cover, an origin label and a relative publish time.
      */
-    public static class TabAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    public static class TabAdapter extends BaseQuickAdapter<NewsItem, TabAdapter.MyHolder> {
         /**
          * One FormatUtils instance is shared by every row of this adapter instead of being created
          * on each bind.
@@ -810,15 +829,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NewsItem newsItem) {
-            helper.setText(R.id.tv_title, newsItem.getTitle());
+        protected void convert(MyHolder helper, NewsItem newsItem) {
+            helper.mTvTitle.setText(newsItem.getTitle());
             // Loads the cover through the app's GlideUtil helper, unlike the other adapters, which
             // call Glide directly.
-            GlideUtil.loadImage(mContext, newsItem.getDefaultCoverImg(), (ImageView) helper.getView(R.id.img));
+            GlideUtil.loadImage(mContext, newsItem.getDefaultCoverImg(), helper.mImg);
             // The label shows articleOriginCode, and a tap passes the whole item to
             // DxhUtils.jumpToDxhNoGz.
-            helper.setText(R.id.origintext, newsItem.getArticleOriginCode());
-            helper.getView(R.id.origintext).setOnClickListener(new View.OnClickListener() {
+            helper.mTvOrigin.setText(newsItem.getArticleOriginCode());
+            helper.mTvOrigin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //南阳号的文章用户不用关注只要点击文章来源直接跳转南阳号主页
@@ -827,7 +846,25 @@
             });
             // Converts the publish date to relative text with the shared formatter, in the same
             // way LeftImgRightTextAdapter does.
-            helper.setText(R.id.timetext, formatUtils.timeToHumanity(newsItem.getPublishDate()));
+            helper.mTvTime.setText(formatUtils.timeToHumanity(newsItem.getPublishDate()));
+        }
+
+        class MyHolder extends BaseViewHolder {
+
+            TextView mTvTitle;
+            ImageView mImg;
+            TextView mTvOrigin;
+            TextView mTvTime;
+
+
+            public MyHolder(View view) {
+                super(view);
+                mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+                mImg = (ImageView) view.findViewById(R.id.img);
+                mTvOrigin = (TextView) view.findViewById(R.id.origintext);
+                mTvTime = (TextView) view.findViewById(R.id.timetext);
+            }
+
         }
     }
 }
